Closing the Faal screen's overlays takes two separate actions: one resets the field that kind 3 clears, the other the field that the default branch clears. Clearing both therefore means two state writes, and observers briefly see one cleared and the other not. Add one action that resets both fields in a single update. Also document which kind number selects which action, since callers pass bare integers.

Today `invoke` switches on `kind`. Case 3 reads `uiStateHolder`, copies the current `FaalUiState` with mask 7935 and writes it back. The comment explains that only bit 256 is clear, so one field takes its placeholder. The `default` branch does the same with mask 4095, where only bit 4096 is clear, so a different single field is reset. Each branch does its own read-copy-write through `j`. A screen that wants both fields reset has to run two `BrowseActions` one after the other. That produces two emissions, and the state between them has one field reset and the other still set. Nothing in the class offers a way to reset both at once.

The fix that fits the class is one more kind whose branch builds a single copy with both bits clear. `copy$default` already takes a mask in which a clear bit means "use the placeholder for this field", so the two masks can simply be combined. 7935 AND 4095 is 3839, which is 8191 − 256 − 4096. I could have called the existing case 3 and default logic in sequence, but that reproduces the double write this is meant to avoid. I could also have changed what case 3 or the default does, but existing callers rely on each of them resetting exactly one field.

Choosing the number needs care. The `default` branch catches every kind not listed, and today that includes 6 and anything above it. A new `case 7` placed before `default` leaves kind 6 and all present callers untouched. The screen passes kinds 0, 1 and 2, and the view model test passes 1 and 2. None of them passes 7, so no current result changes. The one visible difference is for kind 7 itself. Today `new BrowseActions(vm, 7).invoke()` falls into `default` and resets only the bit-4096 field. With the new branch it resets both the bit-4096 and the bit-256 fields in one `j` call. Kind 3 still writes with mask 7935 and kind 6 still with 4095.

Since callers only ever pass bare integers, I also want the field comment on `kind` to spell out the mapping. It should list analysis, animation, opening the poem, the two single resets, the two selection tasks and the new combined reset. It should also state that unlisted values fall back to the default branch. The default branch's own comment still reads correctly, because it compares itself with case 3, which does not change.

A test should set up a state in which both fields hold non-placeholder values. It should invoke kind 7 and assert that both fields are back at their placeholders and every other field is unchanged. If the holder exposes emissions, it should also check that exactly one new value was written. A second check should confirm that kinds 3 and 6 still reset only their own field.

@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrowseActions implements Function0 {
-    // Selects which of the actions below runs
+    // Selects which of the actions below runs:
+    //   0 starts poem analysis (needs poem info and at least one verse),
+    //   1 starts the animation,
+    //   2 opens the current poem (needs poem info with a poem id),
+    //   3 resets the state field behind copy bit 256,
+    //   4 runs the selection task for the selected verse,
+    //   5 runs the secondary selection task for the selected verse,
+    //   6 resets the state field behind copy bit 4096,
+    //   7 resets both of those fields in one state write.
+    // Any other value falls through to the same branch as 6.
     public final int kind;
     public final FaalViewModel viewModel;
 
@@ -79,6 +88,13 @@
                     L4.C_2.t(ViewModelKt.getViewModelScope(viewModel5), null, 0, new SecondarySelectionTask(viewModel5, selectedVerse2, null), 3);
                 }
                 return Unit.INSTANCE;
+            case 7:
+                O4.Z_2 stateFlow7 = this.viewModel.uiStateHolder;
+                // 3839 is 8191 − 256 − 4096, so bits 256 and 4096 are both clear. The fields that
+                // case 3 and the default branch reset one at a time take their placeholders in a
+                // single write, so observers never see one reset without the other.
+                stateFlow7.j(null, FaalUiState.copy$default((FaalUiState) stateFlow7.getValue(), null, null, null, false, null, 0, null, null, false, null, null, null, 3839));
+                return Unit.INSTANCE;
             default:
                 O4.Z_2 stateFlow6 = this.viewModel.uiStateHolder;
                 // 4095 is 8191 − 4096, so only bit 4096 is clear and a different single field is
